The test Application claims to create the manifest's content providers the way Android does before Application.onCreate, but it creates every declared provider unconditionally. Android skips providers declared disabled and providers that belong to another process, and an app with no providers would make the sort fail. Tests should start only the providers a real launch of the app's main process would start, so that disabled or remote-process providers cannot run side effects.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS, sorts them by initOrder with the highest first, and builds and creates each one with Robolectric. Nothing looks at the ProviderInfo beyond its name and initOrder. The class comment says this is done to match what Android does, and on a device the framework does more: it installs only the providers whose process is the one being started, or that are marked multiprocess, and it leaves out components declared android:enabled="false".

Two concrete cases show the gap. A library provider that the manifest merge turns off with enabled="false", for example an initializer the app wants to run by hand, is today created anyway, so its onCreate runs inside every test even though it never runs on a device. A provider declared with android:process=":sync" lives in a separate process on a device, yet here it is created in the test process alongside the app's own. With the change, both are skipped, and a plain enabled provider with no process attribute is created exactly as before, still in descending initOrder.

There is also the case of a manifest with no providers. PackageInfo.providers is null rather than empty when nothing is declared, which is probably also how Robolectric fills it, and Arrays.sort on a null array throws NullPointerException before the loop is reached. Falling back to an empty array makes that case a no-op, and the app's onCreate still runs.

For the process test I want a small private helper rather than an inline condition, because the rule has several branches. A multiprocess provider always runs in the current process. A null processName means no attribute was given, so the provider belongs to the default process. A name starting with a colon is private to the app and stands for the package name followed by that suffix; a parsed manifest usually has this expanded already, but handling both forms costs nothing. The result is compared with getApplicationInfo().processName, falling back to the package name, which is the default process name, if that is null. I considered asking the package manager for the component enabled setting as well, but at this point in a fresh test nothing can have changed it from the manifest default, so info.enabled says the same and keeps the condition readable.

The measurement binding stays exactly as it is, and the ordering comparator is unchanged; only the set of providers passed to the loop shrinks. The exceptions caught stay the same, since the helper throws nothing checked. The class comment has to say that only the enabled providers of the app's own process are created, otherwise it describes the old behaviour.

A test that pins this down would declare, in a test manifest, one enabled provider, one disabled provider and one in a colon-named process, and check that only the first one's onCreate ran when the application started; a second case with no providers at all should start the application without throwing.

@@ -20,7 +20,9 @@
  * The app's Application under Robolectric, which takes "Test" + the manifest's application class
  * when the test class path has one, and does what Android does there and Robolectric does not:
  * - creates the manifest's content providers before Application.onCreate, highest initOrder
- *   first (FirebaseInitProvider starts the default FirebaseApp; PicassoProvider, androidx.startup);
+ *   first (FirebaseInitProvider starts the default FirebaseApp; PicassoProvider, androidx.startup),
+ *   but, as Android, only the enabled ones that run in the app's own process or in every process;
+ *   a manifest without providers creates none;
  * - binds Analytics to the app's own AppMeasurementService (no Play services here); Robolectric
  *   answers that bind with no binder, and every Analytics query, such as the user properties a
  *   Remote Config fetch sends, then waits 5 s.
@@ -35,9 +37,12 @@
         ConfigStorageClient.clearInstancesForTest();
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            if (providers == null)
+                providers = new ProviderInfo[0];
             Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
             for (ProviderInfo info : providers)
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+                if (info.enabled && runsInThisProcess(info))
+                    Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -46,4 +51,16 @@
         shadowOf(this).setComponentNameAndServiceForBindService(measurement.getComponent(), service.onBind(measurement));
         super.onCreate();
     }
+
+    /**
+     * Whether Android would install the provider in the app's main process: multiprocess providers
+     * run everywhere, others only in the process their android:process names (default: the app's).
+     */
+    private boolean runsInThisProcess(ProviderInfo info) {
+        if (info.multiprocess || info.processName == null)
+            return true;
+        String process = info.processName.startsWith(":") ? getPackageName() + info.processName : info.processName;
+        String own = getApplicationInfo().processName;
+        return process.equals(own != null ? own : getPackageName());
+    }
 }
